The stalker's teleport behind the player picks its landing spot blindly. The offset comes from the player's full look vector, so a player looking steeply down pulls the landing point in close, and looking straight down drops the mob onto the player's own position. The spot is also never checked, so the mob can appear inside a wall, in a ceiling, or in mid-air over a drop or the void. Because the mob ignores all damage, suffocation never moves it out again. Teleports should land only where the mob fits and has ground to stand on. An attempt that finds no such spot should do nothing.

Today teleportBehindPlayer takes player.getLookAngle(), subtracts four times its x and z parts from the player's position, and adds 0.5 to the height. It then calls teleportTo with no further checks. After the move it plays the two sounds, makes the mob visible and sets isRushing. In aiStep the call happens once the cooldown is spent, the distance is strictly between 20 and 48 blocks, and a 3% roll passes. The cooldown is then reset to 200 plus up to 199 ticks, whatever the teleport actually did.

The first weakness is the direction. getLookAngle includes pitch, so its horizontal length is the cosine of the pitch. The existing comment already admits this: a level gaze gives 4 blocks, a gaze 60 degrees down only 2. At 90 degrees down the horizontal part is zero. A player at (0.5, 64, 0.5) looking straight down gets the stalker placed at (0.5, 64.5, 0.5), inside the player's own box. That is not "behind" in any sense, and it also skips the rush, because the rush only runs while the distance is above 3.

The second weakness is that nothing checks the landing spot. A player standing with their back to a wall, in a one-wide tunnel, on a ledge, or on a pillar over the void gets a stalker placed inside stone or over empty air. The mob overrides hurt, isInvulnerableTo and isInvulnerable, so suffocation never pushes it out. A stalker wedged in a wall then spends its rush with setDeltaMovement pushing against collision. A stalker over the void just falls and never comes back. In the two void-flavoured dimensions the spawn predicate accepts, open air behind the player is probably common, so this is the normal case there.

I want the direction to come from yaw alone. The view vector for yaw y points along (-sin y, cos y) horizontally, so straight behind is (sin y, -cos y). I build that from player.getYRot() with Mth.sin and Mth.cos, which needs the Mth import. The result is a unit vector no matter where the player looks. The preferred spot is then always a true 4 blocks behind, and the comment about 60-degree gazes stops being true and goes.

For the height I stop adding 0.5 and work from the player's block row, player.blockPosition().getY(). A candidate stands on a whole block, and the floor test is simple: the block one below the candidate's feet, found with BlockPos.containing, must have a non-empty collision shape. Open air fails that, and so do the void, water and lava. So the stalker no longer lands on an ocean surface and freezes it under itself. I think that is the right call for an ambush. A spot with no floor is not a place to ambush from.

For fit I move the mob's own bounding box to the candidate and ask level().noCollision(this, box). That covers block shapes and the world border. It probably also covers hard-collision entities such as boats. Using the real box means the check follows whatever dimensions the entity type registers, with no second copy of the size in this class.

One candidate would make a teleport fail too often near any wall or slope, so I try a few. The distances go 4, then 5, then 3 blocks. For each distance the heights go the player's row, one above, one below, so the mob can land on a step. The first spot that passes wins. I keep these as small local arrays inside the method, the same way aiStep builds its creepySounds array, rather than adding constants to the class. If nothing passes, the method returns false and leaves everything alone: no move, no sounds, no visibility change and no rush. Forcing the rush from where the mob stands would defeat the point of "appears behind you".

That return value is the reason teleportBehindPlayer changes from void to boolean. It is private and only aiStep calls it, so nothing outside is affected. In aiStep the cooldown reset moves inside an if on the result. A blocked attempt leaves teleportCooldown at or below zero, and the next successful 3% roll simply tries again. The alternative was to reset the cooldown anyway, which would punish the mob for the player's terrain with up to 399 silent ticks. Retrying is cheap: at most nine box checks, and only on ticks where the roll passes.

The comments that describe this need mending. The teleportCooldown javadoc should say the reset happens only after a teleport that lands. The isRushing javadoc should say a successful teleport sets it, not any teleport. The comment above the roll should call it an attempt and explain the retry. The comment in aiStep that says a rush started by a teleport is published the same tick stays accurate, because the successful path still sets isRushing before the synced flags are written.

Take two examples, both with the player at (0.5, 64, 0.5) and yaw 0, so facing +Z and behind is -Z. If the player looks 60 degrees down in an open field, the old code lands at (0.5, 64.5, -1.5), only 2 blocks away. The new code checks (0.5, 64, -3.5), finds the box clear and block (0, 63, -4) solid, and lands there. If instead there is a wall filling z from -5 to -2 at heights 63 to 66, the old code lands at (0.5, 64.5, -3.5) inside the wall. The new code fails every distance and height, because every box overlaps the wall. It returns false, and the cooldown stays spent.

Edge cases: the candidates are not tested for line of sight to the player, so a spot on the far side of a thin fence is still allowed. That matches the old "behind you" idea and is not what this task is about. A player mid-jump still uses their block row, so the spot is measured from the floor they left. The floor block check only looks one block down, so a half-slab floor passes, because its collision shape is non-empty.

A test should pin down four things. The landing spot stays 4 blocks behind for pitches of 0, 60 and 90 degrees. A player backed against a solid wall triggers no teleport, leaves the stalker's position unchanged and does not set rushing. A player on a single pillar over air does the same. After a blocked attempt the cooldown does not jump to 200 or more, so a later roll can still succeed.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -64,7 +66,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts down once per tick while a player is near and may go negative, which keeps it
-     * eligible. It starts at 0, so a teleport can happen on the first eligible tick.
+     * eligible. It starts at 0, so a teleport can happen on the first eligible tick. It is reset
+     * only after a teleport that lands, so a blocked attempt leaves it spent.
      */
     private int teleportCooldown = 0;
     /**
@@ -73,8 +76,8 @@
      */
     private int stalkingTimer = 0;
     /**
-     * Set by a long stare or a teleport. Cleared only within 3 blocks of the player or when no
-     * player is near.
+     * Set by a long stare or a successful teleport. Cleared only within 3 blocks of the player or
+     * when no player is near.
      */
     private boolean isRushing = false;
     private int ambientSoundTimer = 0;
@@ -253,10 +256,13 @@
 
                 this.teleportCooldown--;
                 // A teleport needs the cooldown spent, a distance strictly between 20 and 48
-                // blocks, and a 3% roll, about one success per 33 eligible ticks.
+                // blocks, and a 3% roll, about one attempt per 33 eligible ticks. The cooldown
+                // restarts only when a safe spot was found; a blocked attempt changes nothing and
+                // the next roll may try again.
                 if (this.teleportCooldown <= 0 && distance > 20.0D && distance < 48.0D && this.random.nextFloat() < 0.03F) {
-                    this.teleportBehindPlayer(target);
-                    this.teleportCooldown = 200 + this.random.nextInt(200);
+                    if (this.teleportBehindPlayer(target)) {
+                        this.teleportCooldown = 200 + this.random.nextInt(200);
+                    }
                 }
 
                 // Under 12 blocks always makes it visible, so this runs only while it stays hidden
@@ -318,22 +324,50 @@
         return this.isStaring;
     }
 
-    private void teleportBehindPlayer(Player player) {
-        // The look vector includes pitch, so only its horizontal part sets the offset. A level
-        // gaze puts the mob 4 blocks behind the player; a gaze 60 degrees down puts it only 2
-        // blocks behind.
-        Vec3 lookVec = player.getLookAngle();
-        Vec3 behindPos = player.position()
-                .subtract(lookVec.x * 4.0D, 0D, lookVec.z * 4.0D)
-                .add(0D, 0.5D, 0D);
-
-        this.teleportTo(behindPos.x, behindPos.y, behindPos.z);
-        this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 0.7F);
-        this.playSound(SoundEvents.SOUL_ESCAPE.value(), 1.5F, 0.5F);
-        // Showing itself and setting the rush makes the following ticks drive it straight at the
-        // player.
-        this.setInvisible(false);
-        this.isRushing = true;
+    private boolean teleportBehindPlayer(Player player) {
+        // Only the player's yaw sets the direction, so pitch no longer shortens the offset: the
+        // preferred spot is 4 blocks straight behind whether the player looks level, up or down.
+        float yawRad = player.getYRot() * ((float) Math.PI / 180.0F);
+        double behindX = Mth.sin(yawRad);
+        double behindZ = -Mth.cos(yawRad);
+        int baseY = player.blockPosition().getY();
+
+        // Distances are tried from the preferred 4 blocks outward, and heights from the player's
+        // own row to one step up or down. The first spot that fits wins.
+        double[] distances = {4.0D, 5.0D, 3.0D};
+        int[] heights = {0, 1, -1};
+
+        for (double offset : distances) {
+            double x = player.getX() + behindX * offset;
+            double z = player.getZ() + behindZ * offset;
+            for (int dy : heights) {
+                double y = baseY + dy;
+                if (this.isSafeTeleportSpot(x, y, z)) {
+                    this.teleportTo(x, y, z);
+                    this.playSound(SoundEvents.ENDERMAN_TELEPORT, 1.0F, 0.7F);
+                    this.playSound(SoundEvents.SOUL_ESCAPE.value(), 1.5F, 0.5F);
+                    // Showing itself and setting the rush makes the following ticks drive it
+                    // straight at the player.
+                    this.setInvisible(false);
+                    this.isRushing = true;
+                    return true;
+                }
+            }
+        }
+        // Nowhere fits, so the mob stays where it is and neither shows itself nor rushes.
+        return false;
+    }
+
+    private boolean isSafeTeleportSpot(double x, double y, double z) {
+        // The mob's own box, moved to the spot, must be free of collisions, and the block under
+        // its feet must have a collision shape to stand on, which rules out open air, the void
+        // and fluids.
+        AABB box = this.getBoundingBox().move(x - this.getX(), y - this.getY(), z - this.getZ());
+        if (!this.level().noCollision(this, box)) {
+            return false;
+        }
+        BlockPos floorPos = BlockPos.containing(x, y - 1.0D, z);
+        return !this.level().getBlockState(floorPos).getCollisionShape(this.level(), floorPos).isEmpty();
     }
 
     @Override
